Every page dialog shows the title and page of the most recent factory call, not the ones it was created with. The values live in static fields that every instance reads, so once a second dialog is created, any earlier dialog that rebuilds its view (on a screen turn, or after the process restarts) shows the wrong page. Each dialog should keep and restore its own title and page. The no-argument factory must keep working as it does now, reusing the last title and page given, and existing callers must not change.

Right now the title and page sit in two static fields, txtTitle and txtPage. The two-argument newInstance writes them and returns a bare fragment with no arguments. onCreateView later reads whatever the statics hold at that moment. The comment above the fields says as much: the values are shared, so all instances see the latest ones.

That sharing is the fault. The fragment calls setRetainInstance(true), and onDestroyView is written so that a dismiss caused by turning the screen does not remove the retained fragment. The fragment lives on and onCreateView runs again to rebuild the dialog. If some other code has called newInstance with different values in the meantime, the rebuilt dialog shows that other page under that other title. The About dialog is opened with the menu_about string and "about.html". A later newInstance("Help", "help.html") followed by a turn of the screen would rebuild the About dialog with "Help" and help.html. With the fix, it rebuilds with its own title and about.html.

Process restart has the same flaw in another form. Each instance saves the statics in onSaveInstanceState, and each restored instance copies its saved values back into the statics in onCreate. With two restored dialogs, whichever onCreate runs last sets the values for both. Even with one dialog, its saved copy is just whatever the statics held when the state was saved, not necessarily what that dialog was built to show.

The usual fix for fragments is the arguments Bundle, and I will use it. The framework keeps arguments with the fragment across configuration changes and writes them into the saved state when the process dies. They come back before onCreate on the fresh instance. The two-argument newInstance will put the title and page into a Bundle under the existing KEY_TITLE and KEY_PAGE keys and call setArguments. onCreate will read them into instance fields. onCreateView already reads txtTitle and txtPage by name, so once those become instance fields it needs no change and shows each instance's own values.

I also considered keeping the static fields and adding the instance's values to the saved state only. That fixes nothing on a screen turn: a retained fragment never goes through onCreate again, and onCreateView would still read the shared statics. Plain instance fields set once in onCreate, with no arguments behind them, would survive a turn because of setRetainInstance, but they would be lost when the process dies unless I keep onSaveInstanceState in sync by hand. The arguments cover both cases in one place.

With the values in the arguments, onSaveInstanceState only repeats what the framework already stores, so I will remove it and drop the savedInstanceState read from onCreate. onCreate takes its values from getArguments() alone. If getArguments() returns null, the instance fields keep their "" defaults, which matches what the statics held before any call. Every instance from either factory will have arguments, so that branch only protects against a fragment built some other way.

The no-argument newInstance still has to mean what its comment says: use the title and page of the last two-argument call. That needs memory shared across calls, so a static pair stays. It gets new names, lastTitle and lastPage, and a comment saying it serves only that factory. The two-argument factory records its values there. The no-argument factory becomes a call to newInstance(lastTitle, lastPage). It therefore builds a fragment with its own arguments, holding a copy of the last values as of its creation. A later call no longer changes what an existing dialog shows. I will reword its comment to say this, and the comment above the fields, which now describes the wrong design, has to be rewritten too.

I will keep the public names and signatures of both factories, so the call from the action bar helper, newInstance with a string and "about.html" followed by show, compiles and behaves as before. The two keys keep their values, "keyTitle" and "keyPage". They now label the arguments rather than saved state, and no server or stored file depends on them. setStyle, the theme, setRetainInstance and the dismiss handling in onDestroyView stay as they are. The onCreate comment about retaining members is still accurate, since the instance fields are the members being retained.

Nulls behave as before. A null title passed in is stored in the Bundle, getString returns null, and setText(null) leaves the title empty, just as a null static did. A null page still reaches LearnApp.prepareHtml as null, so whatever that does today it still does. Passing "" behaves as it did with the old defaults.

A test should show that two instances made back to back keep separate values. Create one with ("A", "a.html") and another with ("B", "b.html"), then check that the first still reports "A" and "a.html" through its arguments. The old code fails this. A second test calls the no-argument newInstance after a two-argument call with ("C", "c.html"), checks it gets those values, then makes a further two-argument call and checks the earlier fragment has not changed. A third test recreates a fragment from its saved state and checks that the title and page come back from the arguments and not from statics.

A last check for the rest of the program: any code that set the statics and expected a dialog already on screen to pick up the new values would lose that. Only the factories and onCreate could set them, and they were private, so no outside code can depend on it.

@@ -13,36 +13,46 @@
 public class PageDialogFragment extends DialogFragment {
 
 	/**
-	 * These are held statically, not in the arguments Bundle, so all instances share the latest
-	 * values. They are saved with the fragment's state for a restarted process.
+	 * Keys of the title and page in the arguments Bundle of each instance. The framework keeps the
+	 * arguments across a turned screen and a restarted process, so every dialog shows its own page.
 	 */
-	private static String txtTitle = "";
-	private static String txtPage = "";
 	private static final String KEY_TITLE = "keyTitle";
 	private static final String KEY_PAGE = "keyPage";
+	/**
+	 * The title and page of the last two-argument call, used only by the no-argument factory.
+	 */
+	private static String lastTitle = "";
+	private static String lastPage = "";
+	private String txtTitle = "";
+	private String txtPage = "";
 
 	public static PageDialogFragment newInstance(String title, String page) {
 		PageDialogFragment f = new PageDialogFragment();
 		//
-		txtTitle = title;
-		txtPage = page;
+		Bundle args = new Bundle();
+		args.putString(KEY_TITLE, title);
+		args.putString(KEY_PAGE, page);
+		f.setArguments(args);
+		lastTitle = title;
+		lastPage = page;
 		return f;
 	}
 	
 	/**
-	 * Shows whatever title and page the last two-argument call set.
+	 * Shows the title and page the last two-argument call set. The dialog keeps its own copy of
+	 * them, so later calls do not change what it shows.
 	 */
 	public static PageDialogFragment newInstance() {
-		PageDialogFragment f = new PageDialogFragment();	
-		return f;
+		return newInstance(lastTitle, lastPage);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			txtTitle = savedInstanceState.getString(KEY_TITLE);
-			txtPage = savedInstanceState.getString(KEY_PAGE);
+		Bundle args = getArguments();
+		if (args != null) {
+			txtTitle = args.getString(KEY_TITLE);
+			txtPage = args.getString(KEY_PAGE);
 		}
 
 		int style = DialogFragment.STYLE_NO_FRAME;
@@ -50,13 +60,6 @@
 		setStyle(style, theme);
 		// Retain the fragment information including its members
 		setRetainInstance(true);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString(KEY_TITLE, txtTitle);
-		outState.putString(KEY_PAGE, txtPage);
 	}
 
 	@Override
